The segment list kept for the edited text drifts out of step with the content. If an edit removes only part of a mention, the whole mention segment is dropped, and its surviving characters are no longer covered by any segment, so they disappear from the generated BTF. Typing inside a mention shifts the mention past characters that no longer belong to it. A mention typed directly in front of an existing mention is stored as plain text. After every change, each character of the content should belong to exactly one segment, and a mention broken by an edit should become plain text.

The helper keeps mBTFList as an ordered cover of the edited content. changeToBTF first calls deleteChars and then addChars, and each of them patches segment offsets and text contents by hand. Nothing afterwards checks that the result still matches the content that was passed in. Every gap in that hand-written bookkeeping therefore stays in the list and ends up in the IMBTFManager that initBtfMgr builds.

The clearest gap is in deleteChars. When the deletion starts inside an IMBTFAT or IMBTFSharp segment, or ends inside one, the segment is removed from mBTFList and nothing replaces it. Take "hi @Tom!", held as "hi " at 0 with length 3, a mention at 3 with length 4, and "!" at 7. Deleting one character at start 5 removes the mention. The "!" segment satisfies endPos <= mStartPos and moves to 6. The list is now "hi " at 0 and "!" at 6, while the content is "hi @Tm!". Positions 3 to 5 belong to no segment, so the generated output reads "hi !" and "@Tm" is silently lost.

The second gap is typing inside a mention in MODE_NORMAL. The branch for a mention does not distinguish an insertion at the mention's first character from one in its middle. In both cases the new characters go in front of the mention and the mention's mStartPos grows by count. For "@Tom" followed by more text, inserting "x" at 2 gives "@Txom…". The mention then starts at 1 and claims "Txom", leaving its '@' uncovered, which is simply wrong.

The third gap is in the MODE_AT and MODE_SHARP cases. The contract says the character before the insertion point is the typed trigger. Now type "@" in front of the mention in "hi @Tom" and then pick "Ann". The '@' at 3 is appended to "hi ", which becomes "hi @", and the mention moves to 4. The MODE_AT insertion at 4 lands on the mention's first character. The mention branch then creates a plain IMBTFText "Ann" in front of it, so the result is "hi @" at 0, "Ann" at 4 and the mention at 7, and no new mention exists. The text branch has the same flaw when the insertion point is exactly a text segment's start. It just prepends msg and breaks, even though the trigger sits at start - 1 in the previous segment.

I could patch each of these in place by splitting texts, merging neighbours and fixing offsets. That is exactly the kind of code that produced the gaps, and every new branch would need the same care again. The robust invariant is simpler. Mentions are the only segments whose identity matters, because they carry the extra payload. Text segments are fully determined by the content and the mention ranges. So after deleteChars and addChars run, I rebuild the list from the content. I walk the mentions in order, emit the content between them as one fresh IMBTFText segment, keep each mention, and emit the tail after the last one. Every character is then covered exactly once, adjacent text segments collapse into one, and text contents can no longer disagree with the content.

The rebuild also needs a rule for mentions that no longer fit. A mention whose start lies before the end of the previous kept mention overlaps it, and I drop the later one. A mention that runs past the content length, or has a non-positive length, is dropped too. In each case its characters fall into the surrounding text segment. The same rule takes care of the deleteChars case for free. A mention removed there leaves its survivors in a gap, and the rebuild fills that gap with text, so deleteChars needs only a comment saying so.

With the rebuild in place, the insertion branches only have to keep mention ranges right. In MODE_NORMAL, an insertion strictly inside a mention (start greater than mStartPos) now removes the mention, because a mention whose name has been typed into no longer matches its payload. The new characters and the old ones then become plain text. An insertion at the mention's first character keeps the existing path, where the text goes in front and the mention moves right by count. getNewSelection already keeps a collapsed cursor out of mention interiors, so in practice this mostly catches IME replacements and programmatic edits.

In MODE_AT and MODE_SHARP, the mention branch now creates the new mention at start - 1 with length count + 1 whenever start > 0, which is the same shape the other branches use. An existing mention that starts at the insertion point moves right by count. One that the insertion falls inside is removed as broken. When start is 0 there is no trigger to include, so no mention is created, the existing mention just moves, and the rebuild turns the inserted characters into text. The text branch's "inserted at the first position" case gets the same treatment when start > 0. A mention at start - 1 is placed in front of the text segment, and the segment moves right. The previous text still holds the trigger character in its content, but the rebuild regenerates that text from the content around the new mention, so the trigger drops out of it by itself. With start == 0 the old prepend stays.

To create a mention of the right type in one line, I add a small factory that builds an IMBTFAT for MODE_AT and otherwise an IMBTFSharp. I also add a factory for text segments, which the rebuild uses. I leave the existing duplicated AT/Sharp blocks in the text split, the first-mention block and the tail alone. They produce correct mention ranges, and the rebuild makes their text handling harmless.

Rerunning the examples with the new behaviour: for "hi @Tom!" with one character deleted at 5, the rebuild finds no mentions and yields a single text "hi @Tm!" at 0 with length 7, so nothing is lost. For the "@" typed before "@Tom" and then MODE_AT "Ann" at 4 on "hi @Ann@Tom", the mention at 4 moves to 7 and a new mention at 3 with length 4 goes in front of it. The rebuild then produces "hi " at 0, @Ann at 3 and @Tom at 7. The "hi @" text that still ended with the trigger has been replaced by "hi ".

There is one edge case where the trigger seems to be the last character of a mention that ends at start. The rebuild would see the new mention overlapping the earlier one and drop it. In normal typing flow that does not happen, because a typed trigger after a mention ends up in a text segment, both through the tail branch and through the 2.1/2.2 paths. I keep the overlap rule as a safety net rather than guessing. The early return in changeToBTF for an empty list in MODE_NORMAL stays, so untracked typing before the first mention is still ignored and is picked up from the whole content later, as before. The rebuild runs only after both steps, so addChars still sees offsets that already reflect the deletion.

Callers will notice one thing. The survivors of a broken mention now appear as text items, and mBTFList is rebuilt, with new text item objects, on every tracked change. getDelCount and getNewSelection read only mention ranges, so they benefit directly from the corrected positions. The class header comment has to mention the rebuild, because it currently describes only the delete-then-insert patching.

A test should pin down that, after each change, the segment lengths sum to the content length with no gaps or overlaps. It should cover the partial mention deletion above, typing inside a mention in MODE_NORMAL, and a MODE_AT insertion directly in front of an existing mention, checking both mentions' start positions and lengths. It should also cover a MODE_AT insertion at the start of a text segment after a text that ends with the trigger.

@@ -5,8 +5,11 @@
  * range. In MODE_AT and MODE_SHARP, the character just before the insertion point is taken as the
  * already-typed '@' or '#' and becomes part of the new mention. getNewSelection and getDelCount
  * use the segment ranges so the cursor never lands inside a mention and a mention is deleted as
- * one unit. initBtfMgr copies the items into an IMBTFManager, and it must run before getBtfMgr,
- * getBtfItems or getBtfString, because mBtfMgr is assigned only there.
+ * one unit. After both steps the list is rebuilt from the content so that it covers every character
+ * exactly once: a mention that an edit breaks turns into plain text instead of vanishing, and the
+ * text between mentions is always taken from the content itself. initBtfMgr copies the items into
+ * an IMBTFManager, and it must run before getBtfMgr, getBtfItems or getBtfString, because mBtfMgr is
+ * assigned only there.
  */
 package com.bellelin.basdk.utilites;
 
@@ -230,6 +233,10 @@
         deleteChars(content, start, removeCount);
 
         addChars(content, start, addCount, flag, extra);
+
+        // Both steps only keep mention ranges reliable; the text segments are rebuilt from the
+        // content so no character is left uncovered or covered twice.
+        normalize(content);
     }
 
     private void deleteChars(CharSequence original, int start, int count)
@@ -255,6 +262,8 @@
             if (start >= btfSet.mStartPos && start < btfSet.mStartPos + btfSet.mLength)
             {
                 // 1、位置在@的范围内，则直接删除@
+                // The characters of the mention that survive the deletion are picked up as plain
+                // text when the list is normalized.
                 if (btfSet.mItem instanceof IMBTFAT || btfSet.mItem instanceof IMBTFSharp)
                 {
                     mBTFList.remove(btfSet);
@@ -370,6 +379,15 @@
                         // 2、添加的起始位置包含在了现有的btfset里，并且是一个AT或者#类型
                         else if (btfSet.mItem instanceof IMBTFAT || btfSet.mItem instanceof IMBTFSharp)
                         {
+                            // Typing strictly inside a mention breaks it: the mention is dropped and
+                            // its characters, together with the new ones, become plain text when the
+                            // list is normalized.
+                            if (start > btfSet.mStartPos)
+                            {
+                                mBTFList.remove(btfSet);
+                                break;
+                            }
+
                             // The index is taken from the copy, which matches mBTFList only while
                             // no segment has been added or removed earlier in this call.
                             int index = btfList.lastIndexOf(btfSet);
@@ -413,8 +431,18 @@
                             // 插入到第一位置了
                             if (start == btfSet.mStartPos)
                             {
-                                text.setContent(msg + text.getContent());
-                                btfSet.mLength = text.getContent().length();
+                                if (start > 0)
+                                {
+                                    // The trigger character ends the previous segment, so the new
+                                    // mention starts there and this text only moves right; the
+                                    // previous text gives up its trigger when the list is normalized.
+                                    mBTFList.add(mBTFList.indexOf(btfSet), newMentionSet(flag, extra, start - 1, count + 1));
+                                    btfSet.mStartPos += count;
+                                } else
+                                {
+                                    text.setContent(msg + text.getContent());
+                                    btfSet.mLength = text.getContent().length();
+                                }
                                 break;
                             }
 
@@ -472,19 +500,22 @@
 
                         } else if (btfSet.mItem instanceof IMBTFAT || btfSet.mItem instanceof IMBTFSharp)
                         {
-                            // Typing inside an existing mention does not split it; the new
-                            // characters become a text segment placed in front of it.
-                            IMBTFText text = new IMBTFText(msg);
-
+                            // The trigger character sits just before this mention or inside it. A
+                            // mention that the insertion falls inside is broken and dropped, so its
+                            // characters become plain text; one that starts at the insertion point
+                            // only moves right. Either way the new mention starts at the trigger.
                             int btfIndex = mBTFList.indexOf(btfSet);
-                            BTFSet newSet = new BTFSet();
-                            newSet.mItem = text;
-                            newSet.mStartPos = start;
-                            newSet.mLength = count;
-                            mBTFList.add(btfIndex, newSet);
-
-                            // 新增加，因为是被包含在里面的
-                            btfSet.mStartPos += count;
+                            if (start > btfSet.mStartPos)
+                            {
+                                mBTFList.remove(btfSet);
+                            } else
+                            {
+                                btfSet.mStartPos += count;
+                            }
+                            if (start > 0)
+                            {
+                                mBTFList.add(btfIndex, newMentionSet(flag, extra, start - 1, count + 1));
+                            }
 
                         }
                         break;
@@ -617,4 +648,71 @@
         }
         btfList.clear();
     }
+
+    /**
+     * Rebuilds the segment list from the current content so that it covers every character exactly
+     * once: mentions keep their ranges, and the characters between them become single text
+     * segments. A mention that overlaps an earlier one or no longer fits inside the content is
+     * dropped, and its characters become plain text.
+     */
+    private void normalize(CharSequence content)
+    {
+        String whole = content.toString();
+        int contentLength = whole.length();
+        List<BTFSet> normalized = new ArrayList<BTFSet>();
+        int pos = 0;
+        for (BTFSet btfSet : mBTFList)
+        {
+            if (!(btfSet.mItem instanceof IMBTFAT || btfSet.mItem instanceof IMBTFSharp))
+            {
+                continue;
+            }
+            // 范围非法或与前一个@或#重叠的项退化为普通文本
+            if (btfSet.mLength <= 0 || btfSet.mStartPos < pos
+                || btfSet.mStartPos + btfSet.mLength > contentLength)
+            {
+                continue;
+            }
+            if (btfSet.mStartPos > pos)
+            {
+                normalized.add(newTextSet(whole.substring(pos, btfSet.mStartPos), pos));
+            }
+            normalized.add(btfSet);
+            pos = btfSet.mStartPos + btfSet.mLength;
+        }
+        if (pos < contentLength)
+        {
+            normalized.add(newTextSet(whole.substring(pos), pos));
+        }
+        mBTFList.clear();
+        mBTFList.addAll(normalized);
+    }
+
+    private BTFSet newTextSet(String content, int startPos)
+    {
+        BTFSet set = new BTFSet();
+        set.mItem = new IMBTFText(content);
+        set.mStartPos = startPos;
+        set.mLength = content.length();
+        return set;
+    }
+
+    /**
+     * Creates an @ segment for MODE_AT and a # segment otherwise; only called with MODE_AT or
+     * MODE_SHARP.
+     */
+    private BTFSet newMentionSet(int flag, String extra, int startPos, int length)
+    {
+        BTFSet set = new BTFSet();
+        if (MODE_AT == flag)
+        {
+            set.mItem = new IMBTFAT(extra);
+        } else
+        {
+            set.mItem = new IMBTFSharp(extra);
+        }
+        set.mStartPos = startPos;
+        set.mLength = length;
+        return set;
+    }
 }
